Every state read and write that an event makes rebuilds its lookup key from scratch. The event id, the save id, two separators and the key are joined into a fresh string each time, and that string is then hashed for the shared state map. State checks run repeatedly: in the start-node selector, in option visibility on every node change, and in conditional next checks. So the same few keys are rebuilt over and over during a single event. Node loading also looks each node up twice. Make these paths cheaper without changing which map entries are read or written.

Today getState and setState both build `data.id + "#" + saveId + "#" + key` on every call and pass the result to the Event.State map. The string is new each time, so its hash code is not cached yet. Each lookup therefore pays for one allocation, a copy of all five pieces, and a full hash over the joined string before the map can even start comparing. State checks cast the context to EventState and call getState, and setting state goes through setState, so every conditional piece of event data funnels through these two methods.

The calls add up. run evaluates every selector entry's checks until one settles the start node. loadEventNode runs visibleChecks.checkAll for every option that has them, on every node change. pick may resolve nextChecks after the option's actions have written state. In a typical event the same handful of keys is asked for many times, and nearly all of the key building is repeated work.

The first part of the key never changes for a given instance. saveId is private, starts as "" and has no setter here. data.id is copied into eventId in the constructor, so the class already treats it as fixed for the instance's lifetime. I build that prefix once, in the constructor, as a private field. That leaves only the per-key part.

The per-key part repeats too, so I keep a small per-instance map from state key to full map key. A private helper returns the stored full key if it has one, and otherwise joins prefix and key once and remembers the result. The key strings passed in most likely come straight from parsed event data, so they are the same objects each time and their own hashes are already cached. The returned full key is also the same object each time, so its hash is computed only once. After the first call for a key, a lookup costs one small map probe instead of an allocation plus a long hash.

I considered just inlining the prefix into both methods and stopping there. That saves some copying but still allocates and rehashes the joined string on every call, which is the bulk of the cost. I also considered memoising at the level of the shared Event.State map. That map holds values, not keys, and it is shared across events and probably across saves, so key knowledge belongs with the instance that owns the prefix. The memo is bounded by the distinct keys one event's data uses, which is small and fixed, and it dies with the EventState.

Equivalence is the part I have to be careful about. For an event with id "well", saveId "" and key "visited", the current code reads and writes "well##visited". With the change the prefix is "well##", the helper joins it with "visited", and the map sees exactly "well##visited" again. The second call for "visited" returns that same string object without building anything. A null key today becomes "well##null" through string concatenation. HashMap accepts a null key, so the memo lookup misses once, the join produces "well##null", and the result is stored under null. The stored keys are identical, which matters because save data probably persists this map, and its key format must not move.

loadEventNode has a smaller version of the same waste. It asks data.nodes.containsKey and then data.nodes.get for the same id, two hash lookups per node change, on a path that runs for every pick, every matching input and every run. I replace that with a single get and return early when the result is null. The surrounding comment about an unknown id leaving the previous node's fields in place stays true. The one difference is a nodes map that holds an id mapped to null. Today that throws on node.id, and with the change it is treated as a missing node. Node maps are probably filled only with parsed EventNode objects, so I don't expect such an entry, and a quiet early return is no worse than a crash there.

The comment explaining how the key is joined currently sits inside getState. I move it onto the helper, where the join now happens, so it still describes real code, and I add a note that each distinct key is joined only once per instance. The new fields need java.util.HashMap, so the imports gain that line next to ArrayList. Nothing public changes. getState and setState keep their signatures and results, and the lines that construct EventState, read its fields or call setState compile and behave as before.

A test should pin down the key format rather than the speed. Construct an EventState over event data with a known id, call setState("visited", true), and assert that the Event.State map contains exactly the key "<id>##visited" mapped to true. Then call getState("visited") twice and assert both calls return true. A second EventState over different data with the same key must not see the value, which keeps the namespacing honest. For loading, a pick whose next names an id that is not in nodes should leave nodeId, text and options at the previous node, as it does now.

@@ -14,6 +14,7 @@
 import de.quanefen.hexen.struct.Vars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * State of an event.
@@ -29,6 +30,11 @@
     private EventData data = null;
     private Event.State state = null;
     private String saveId = "";
+    // Prefix of every key this state reads or writes in the Event.State map; data.id and saveId
+    // do not change after construction, so it is built once.
+    private String statePrefix = null;
+    // Full map keys already built per state key, so repeated checks reuse one String and its hash.
+    private HashMap<String, String> stateKeys = new HashMap<String, String>();
 
     public Vars vars = new Vars();
     public Scene scene = null;
@@ -44,6 +50,7 @@
         data = eventData;
         this.state = state;
         eventId = data.id;
+        statePrefix = data.id + "#" + saveId + "#";
         // "0" is the start node unless the selector in run chooses another.
         nodeId = "0";
     }
@@ -160,11 +167,10 @@
 
         // An id that is not in nodes returns early, leaving the previous node's fields, including
         // its actions, in place for the caller's next steps.
-        if ( !data.nodes.containsKey(nodeId) ) {
+        EventNode node = data.nodes.get(nodeId);
+        if ( node == null ) {
             return;
         }
-
-        EventNode node = data.nodes.get(nodeId);
 
         this.nodeId = node.id;
         this.text = node.text;
@@ -227,15 +233,25 @@
     }
 
     public Object getState(String key) {
-        // The key joins the event id, saveId and key with "#", so equal keys from different events
-        // do not collide in the shared map.
-        String id = data.id + "#" + saveId + "#" + key;
-        return state.map.get(id);
+        return state.map.get(stateKey(key));
     }
 
     public void setState(String key, Object value) {
-        String id = data.id + "#" + saveId + "#" + key;
-        state.map.put(id, value);
+        state.map.put(stateKey(key), value);
+    }
+
+    /**
+     * Returns the Event.State map key for a state key.
+     * The key joins the event id, saveId and key with "#", so equal keys from different events
+     * do not collide in the shared map. Each distinct key is joined only once per instance.
+     */
+    private String stateKey(String key) {
+        String id = stateKeys.get(key);
+        if ( id == null ) {
+            id = statePrefix + key;
+            stateKeys.put(key, id);
+        }
+        return id;
     }
 
 }
